The two order-creation methods in OrderModel each carry their own copy of the same preparation steps. Both take the current time in Unix seconds, format the amount with the US locale to two decimals, and turn a negative unavailable amount into "absent". The signed order lookup repeats the timestamp step a third time. These rules are part of what the server checks the signature against, so the copies must never drift apart. Today nothing enforces that.

Each rule should be stated once and shared by every request that needs it. The values sent and signed must stay exactly as they are.

The timestamp expression `System.currentTimeMillis() / 1000` appears in createOrder, createOrderForCustomer and getOrderInfoSign. In all three, the result feeds ApiUtil.sign and is also passed to the service as the `time` field or path segment. The amount formatting, `String.format(Locale.US, "%1$.2f", ...)`, is written out four times: once for the amount and once for the unavailable amount in each of the two creation methods.

The "negative means absent" rule is spelled out twice. It starts with a null local and is followed by `if (!(0 > nonFavorableAmount))` guarding the assignment. Only the first copy has the comment explaining the rule. The second copy relies on a remark that the rules match createOrder.

That is the weakness. The format pattern, the locale and the sign of the comparison are all inputs to a signature the server recomputes. If someone later changes the precision or the locale in one method and misses the other, one endpoint starts sending values the server rejects, and the code gives no hint that the two belong together. The Locale.US choice matters in practice. Under a German default locale the plain format would produce "12,50", so every copy has to remember the locale argument.

I want three small private static helpers next to the constructor: one for the seconds timestamp, one that formats an amount, and one that maps the unavailable amount to either a formatted string or null. The explanatory comments that sit inline in createOrder today move onto these helpers, because that is where the rules will live. The call sites then shrink to three declarations each. The createOrderForCustomer comment that points back to createOrder stays accurate, since both now visibly call the same helpers.

I also considered the other obvious duplication: the anonymous wrapping callbacks in getOrderInfo and getOrderInfoSign, which are identical. Folding those into a shared class would be a larger move and is a separate concern, since it is about response handling rather than request preparation. Another option was to restructure the double ApiUtil.sign call, where a signature is computed and then replaced when the unavailable amount is null. That touches the exact argument lists sent to the signer, and I would rather leave them untouched in a change meant to be behaviour-neutral. So the signing code and both service calls keep their current lines. Only the values feeding them come from the helpers.

The unavailable-amount helper has to reproduce the current condition exactly. The existing test is `!(0 > x)`, and that is not the same as `x >= 0` for NaN. I write the helper as `0 > amount ? null : formatAmount(amount)`. For NaN, `0 > NaN` is false, so it formats NaN just as the current negated check does. For -0.0, `0 > -0.0` is false in both versions, so it is formatted as before, and the US-locale format gives "-0.00" either way. Negative infinity is null in both. Positive infinity is formatted in both.

Some concrete values, taking createOrder with amount 12.5 and nonFavorableAmount -1. Today amountStr is "12.50" and nonFavorableAmountStr stays null. The three-field signature replaces the four-field one, and Retrofit drops the null field from the form. With the helpers, formatAmount(12.5) gives "12.50" and formatUnavailableAmount(-1) gives null, so the signing path and the form body are identical.

With nonFavorableAmount 0, the current code formats "0.00" and signs four pairs. The new helper also returns "0.00" because 0 > 0 is false. With amount 3.456 the rounding is the formatter's HALF_UP, giving "3.46" in both versions, since the pattern and locale are unchanged.

getOrderInfoSign only needs the timestamp helper, and its time value still goes to both the signer and the path. Integer division of the millisecond clock yields the same long as before. The helper is called once per request, so the signature and the sent value cannot diverge, exactly as with the local today.

Nothing public changes. The OrderService interface, the public method signatures and the status constants keep their names and types, and the helpers are private. Callers such as OrderManagerPresenter, CreateOrderActivity and the two shop collection fragments keep compiling and receive the same responses. The Locale import is still used by the helper, so the imports stay as they are.

A test should pin down the formatting rules at the request boundary. It would stub the service, call createOrder with amounts like 12.5, 0 and -1, and check the captured amount and unavailable_amount values ("12.50", "0.00", null). It would also check that the time passed equals the time used in signing, for both creation methods and the signed lookup. One more case should run under a non-US default locale and confirm a dot separator. That is the regression the shared helper is meant to make impossible to reintroduce in only one place.

@@ -133,25 +133,40 @@
 		service = Protocol.getDefaultRestAdapter()
 				.create(OrderService.class);
 	}
+
+	/**
+	 * Seconds since the epoch. Order creation and the signed lookup put this one value into both
+	 * the signature and the request, so the server can check the two against each other.
+	 */
+	private static long currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Locale.US ensures a dot as the decimal separator and exactly two decimals, so 12.5 becomes
+	 * "12.50".
+	 */
+	private static String formatAmount(double amount) {
+		return String.format(Locale.US, "%1$.2f", amount);
+	}
+
+	/**
+	 * A negative amount means there is no unavailable amount and gives null. Zero and positive
+	 * values are formatted like any other amount.
+	 */
+	private static String formatUnavailableAmount(double amount) {
+		return 0 > amount ? null : formatAmount(amount);
+	}
 	
 	public void createOrder(String token,
 							double amount,
 							double nonFavorableAmount,
 							final BaseProtocolCallback<Order> cb) {
-		// Seconds since the epoch. The same value goes into both the signature and the request, so
-		// the server can check the two against each other.
-		long time = System.currentTimeMillis() / 1000;
-		// Locale.US ensures a dot as the decimal separator and exactly two decimals, so 12.5
-		// becomes "12.50".
-		String amountStr = String.format(Locale.US, "%1$.2f", amount);
-		
-		String nonFavorableAmountStr = null;
-		
-		// A negative amount means there is no unavailable amount. Zero and positive values are
-		// formatted and sent.
-		if (!(0 > nonFavorableAmount)) {
-			nonFavorableAmountStr = String.format(Locale.US, "%1$.2f", nonFavorableAmount);
-		}
+		// The timestamp and both amounts follow the shared rules of currentTimeSeconds,
+		// formatAmount and formatUnavailableAmount.
+		long time = currentTimeSeconds();
+		String amountStr = formatAmount(amount);
+		String nonFavorableAmountStr = formatUnavailableAmount(nonFavorableAmount);
 
 		// Keys are listed alphabetically, and the server's signature has to match this order. When
 		// the unavailable amount is null, this pair still signs as "unavailable_amount=null",
@@ -182,14 +197,9 @@
 		
 		// Same timestamp and formatting rules as createOrder, with shop_id added both to the form
 		// and to the signature.
-		long time = System.currentTimeMillis() / 1000;
-		String amountStr = String.format(Locale.US, "%1$.2f", amount);
-		
-		String nonFavorableAmountStr = null;
-		
-		if (!(0 > nonFavorableAmount)) {
-			nonFavorableAmountStr = String.format(Locale.US, "%1$.2f", nonFavorableAmount);
-		}
+		long time = currentTimeSeconds();
+		String amountStr = formatAmount(amount);
+		String nonFavorableAmountStr = formatUnavailableAmount(nonFavorableAmount);
 
 		// shop_id sits between amount and time, keeping the keys in alphabetical order.
 		String sign = ApiUtil.sign("access_token", token,
@@ -255,7 +265,7 @@
 						         String orderId,
 						         final BaseProtocolCallback<OrderInfo> cb) {
 		
-		long time = System.currentTimeMillis() / 1000;
+		long time = currentTimeSeconds();
 		// Signs access_token, order_id and time in that order. These are the same values placed in
 		// the URL path.
 		String sign = ApiUtil.sign("access_token", token,
